The book bean keeps two related facts side by side without connecting them: chaptersCount says which chapter to open, and bookChapters holds the catalogue once it is loaded. Nothing checks the first against the second. A stored number can point past the end of a shorter catalogue or be negative, and every caller has to repeat its own bounds and null checks. The bean should answer three questions itself: whether a catalogue is attached, which chapter to open within it, and how to record a chapter the reader picks. The persisted columns and serialization must stay unchanged.

The bean carries one book between screens and the COLL_BOOK_BEAN table. Two of its fields concern chapters. chaptersCount is an int that, despite its name, is used as the chapter to open. bookChapters is a transient list holding the catalogue. Both are exposed only through plain getters and setters. getChaptersCount returns whatever was stored, and getBookChapters returns the list or null. The getBookChapters comment already says null is expected when the catalogue has not been loaded or when the bean arrived through Java serialization as the intent extra.

So the bean holds a position and a list but never relates them. Anyone who wants the chapter object to open has to do several things by hand. They must check that bookChapters is non-null and non-empty. They must check that chaptersCount is at least zero and below the list size. Only then can they index. The number comes from saved data, and the catalogue is fetched fresh each time a book is opened, so a mismatch is plausible. A catalogue that has become shorter, or a stored value the DAO read back as something odd, gives an index outside the list. Reading that list raw throws IndexOutOfBoundsException. The reverse direction has the same gap: when the reader picks a chapter from the catalogue, nothing in the bean turns that pick back into the number it stores.

I want the bean itself to own this relationship, because the relationship is exactly what the bean is for. I plan five methods. hasBookChapters says whether a usable catalogue is attached. getBookChapterCount gives the catalogue size, or 0 without one. getOpenChapterIndex gives chaptersCount kept inside the catalogue. getOpenChapter gives the catalogue entry at that index, or null while there is no catalogue. setOpenChapter takes a catalogue entry and records its position in chaptersCount.

I am deliberately leaving getChaptersCount and setChaptersCount untouched. The DAO binds getChaptersCount to column 8 and restores it with setChaptersCount(cursor.getInt(offset + 7)). The stored value must stay the raw one, and clamping inside the getter would silently rewrite saved data on the next update. Likewise no new field is introduced, so the nine persisted fields, the long constructor's order and the serialized form all stay exactly as they are.

An alternative the code itself hints at is to stop making bookChapters transient, so the catalogue survives the intent hand-over. I am not doing that. It would change the serialized form and depend on the chapter bean being Serializable, which still has to be checked. It also would not solve the mismatch between a stored number and a freshly loaded catalogue. Another option is renaming chaptersCount, but the DAO calls getChaptersCount by that name, so I only clarify the comments.

Clamping rules need to be exact. getOpenChapterIndex starts from Math.max(0, chaptersCount). If a catalogue is attached, it then takes Math.min with bookChapters.size() - 1. Without a catalogue, only the lower bound applies, because there is no upper bound to know. A caller that needs a guaranteed valid index must go through getOpenChapter, which returns null when hasBookChapters is false. hasBookChapters treats an empty list like a missing one. Otherwise size() - 1 would be -1 and get(-1) would throw, so the empty case must not reach the min at all.

Some examples with values. With chaptersCount 12 and a catalogue of 10 entries, the present code hands out 12, and indexing the list with it throws. With the new lines, getOpenChapterIndex returns Math.min(12, 9) = 9 and getOpenChapter returns the last entry. With chaptersCount -1 and the same catalogue, the result is 0 and the first entry. With chaptersCount 5 and bookChapters still null, as after the bean has come through the intent extra, getOpenChapterIndex returns 5 and getOpenChapter returns null. getChaptersCount still returns 5 in all of these.

setOpenChapter uses bookChapters.indexOf(chapter). That relies on the chapter bean's equality, which is probably identity. That is fine when the argument is an entry taken from the attached list, which is the intended use. It returns false and leaves chaptersCount unchanged when no catalogue is attached or the entry is not in it. A caller can then tell that nothing was recorded, rather than having a stale number silently overwritten with -1. It does not write to the database; persisting still goes through the DAO as before.

Comments need to follow. The header comment and class Javadoc should say that the chapter to open is resolved against the attached catalogue. The chaptersCount comment should say the raw value may lie outside the catalogue. The bookChapters and getBookChapters comments should point to hasBookChapters. A short note above getChaptersCount should mark it as the raw stored value, so nobody mistakes it for the clamped one. setBookChapters keeps storing the list as given, since ReadActivity attaches the catalogue after loading it and may rely on the same list instance.

A test should pin down several things. getOpenChapterIndex should clamp both ends for a 10-entry catalogue, giving 0 for -1 and 9 for 12, and pass 3 through unchanged. An empty list should make hasBookChapters false and getOpenChapter null without throwing. Without a catalogue, getOpenChapterIndex should return 5 for 5 and 0 for -3. setOpenChapter should return true and set chaptersCount to the entry's position for an entry of the list. It should return false and keep the old value for a foreign entry or a null catalogue. Finally, getChaptersCount should return the unclamped number in every case.

@@ -2,7 +2,8 @@
  * Carries one book between screens and the COLL_BOOK_BEAN table. It implements Serializable so it
  * can travel as an intent extra. CollBookBeanDao reads and writes the nine persisted fields, in
  * the same order as the long constructor. The catalogue list stays outside both the table and
- * serialization, so it is attached again after every load or hand-over.
+ * serialization, so it is attached again after every load or hand-over. While it is attached, the
+ * bean resolves the stored chapter to open against it.
  */
 package com.fenreren.jwjskandriod.readActivity.bean;
 
@@ -12,7 +13,8 @@
 /**
  * A book on the reader's side (greenDAO entity, key _id = bookId), passed to ReadActivity as the
  * Serializable extra "extra_coll_book". chaptersCount carries the chapter to open; bookChapters is
- * the catalogue once loaded and is no column.
+ * the catalogue once loaded and is no column. getOpenChapterIndex and getOpenChapter keep the
+ * stored chapter inside the attached catalogue, and setOpenChapter records a chosen entry.
  */
 public class CollBookBean implements Serializable {
     /**
@@ -29,13 +31,15 @@
     private boolean isUpdate;
     private String lastRead;
     /**
-     * Despite the name, the code treats this as the chapter to open rather than as a total.
+     * Despite the name, the code treats this as the chapter to open rather than as a total. The
+     * stored value may lie outside the attached catalogue; getOpenChapterIndex clamps it on reading.
      */
     private int chaptersCount;
     private boolean monthSubscribe;
     /**
      * Because the field is transient, Java serialization drops it, so a bean read from the intent
-     * extra has a null list until the catalogue is set again.
+     * extra has a null list until the catalogue is set again. hasBookChapters reports whether a
+     * usable catalogue is attached.
      */
     private transient List<BookChapterBean> bookChapters;
 
@@ -77,14 +81,64 @@
     public void setIsUpdate(boolean isUpdate) { this.isUpdate = isUpdate; }
     public String getLastRead() { return lastRead; }
     public void setLastRead(String lastRead) { this.lastRead = lastRead; }
+    /** The raw stored chapter to open, as persisted; see getOpenChapterIndex for the clamped one. */
     public int getChaptersCount() { return chaptersCount; }
     public void setChaptersCount(int chaptersCount) { this.chaptersCount = chaptersCount; }
     public boolean isMonthSubscribe() { return monthSubscribe; }
     public void setMonthSubscribe(boolean monthSubscribe) { this.monthSubscribe = monthSubscribe; }
     /**
      * May return null when the catalogue has not been loaded or the bean came through
-     * serialization.
+     * serialization. Use hasBookChapters to tell a usable catalogue apart from a missing or empty one.
      */
     public List<BookChapterBean> getBookChapters() { return bookChapters; }
     public void setBookChapters(List<BookChapterBean> bookChapters) { this.bookChapters = bookChapters; }
+
+    /**
+     * True once a catalogue with at least one chapter has been attached.
+     */
+    public boolean hasBookChapters() {
+        return bookChapters != null && !bookChapters.isEmpty();
+    }
+
+    /**
+     * Number of chapters in the attached catalogue, or 0 when none is attached.
+     */
+    public int getBookChapterCount() {
+        return bookChapters == null ? 0 : bookChapters.size();
+    }
+
+    /**
+     * The chapter to open, as stored in chaptersCount, kept inside the attached catalogue: below 0
+     * gives 0, past the end gives the last chapter. Without a catalogue only the lower bound applies.
+     */
+    public int getOpenChapterIndex() {
+        int index = Math.max(0, chaptersCount);
+        if (hasBookChapters()) {
+            index = Math.min(index, bookChapters.size() - 1);
+        }
+        return index;
+    }
+
+    /**
+     * The catalogue entry at getOpenChapterIndex(), or null while no catalogue is attached.
+     */
+    public BookChapterBean getOpenChapter() {
+        return hasBookChapters() ? bookChapters.get(getOpenChapterIndex()) : null;
+    }
+
+    /**
+     * Records the given catalogue entry as the chapter to open. Returns false and leaves
+     * chaptersCount untouched when no catalogue is attached or the entry is not in it.
+     */
+    public boolean setOpenChapter(BookChapterBean chapter) {
+        if (!hasBookChapters()) {
+            return false;
+        }
+        int index = bookChapters.indexOf(chapter);
+        if (index < 0) {
+            return false;
+        }
+        chaptersCount = index;
+        return true;
+    }
 }
